When a paper update fails with an error that has no message, or only whitespace, the screen just stops loading and shows no error at all, so the user cannot tell the update failed. Every failed update should show a readable error.

In the ErrorResult branch, the handler first publishes a cleared copy of the snapshot with mask 14. It then publishes a second copy holding `resultState.message` with mask 7, but only if that message is non-null. With a null message the cleared state stays. Nothing on the flow then separates a failed update from a finished one, except that the completion flag is never set. A blank message is worse: it passes the null check and gets published as the error text, so the screen shows an empty error. Either way the user gets no reason.

I want the branch to always end on a message. The smallest change that fits is to keep the two-step publish as it is and pick the message before the second step. If the result's message is null or blank after trimming, I use a fixed text, "Paper could not be updated. Please try again." I keep the cleared copy and the mask-7 copy of `this.state` exactly as they are, because mask 7 takes the first three fields from the snapshot rather than forcing them false. Folding both into one call would quietly change those fields. I also considered a separate constant for the text. An inline literal is enough for one use and keeps the change in the branch it belongs to. `resultState.message` is probably declared as a String, since it is already passed straight into `copy` in the message position.

The success and loading branches do not change, and neither does the comment on the loading branch, which still correctly says error publishes false first. The comment in the error branch does become false, so I rewrite it. The header comment also gets a sentence saying that errors always carry a message.

For examples: an ErrorResult with message "Network down" ends on the snapshot copy holding "Network down", both today and after the change. With a null message, today the last published state is the cleared copy, which keeps whatever message the snapshot held; after the change it is the snapshot copy holding the fallback text. With "   ", today the blank string is published; after the change the fallback is. A test should cover those three cases and check that the cleared copy is still published first.

@@ -4,7 +4,8 @@
  * captured at construction. invoke obtains a fresh instance through create, which stores the
  * emitted state in result, and then runs invokeSuspend once; nothing suspends and Unit is
  * returned. Success data equal to "updated" also records that message and publishes a completion
- * copy, while other success strings are only recorded.
+ * copy, while other success strings are only recorded. Errors always end on a state holding a
+ * message, falling back to a generic update failure text when the result has none or only blanks.
  */
 package app.update;
 
@@ -90,12 +91,14 @@
             MutableStateFlow stateFlow2 = this.viewModel.uiState;
             PostPaperState postPaperState4 = this.state;
             stateFlow2.setValue(PostPaperState.copy(postPaperState4, false, null, false, null, 14));
-            // When the error carries a message, the cleared state is at once replaced by a new
-            // copy of the snapshot holding that message; without a message the cleared state
-            // stays.
-            if (resultState.message != null) {
-                this.viewModel.uiState.setValue(PostPaperState.copy(this.state, false, null, false, resultState.message, 7));
+            // The cleared state is at once replaced by a new copy of the snapshot holding the
+            // error's message; a missing or blank message is replaced by a generic update
+            // failure text so a failed update never ends without telling the user why.
+            String errorMessage = resultState.message;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = "Paper could not be updated. Please try again.";
             }
+            this.viewModel.uiState.setValue(PostPaperState.copy(this.state, false, null, false, errorMessage, 7));
         }
         return Unit.INSTANCE;
     }
